The returns table can only show a product thumbnail at exactly 24 pixels high, or the image at whatever size the image cache returns. If the row height or a preview area ever needs a different size, each caller has to scale the image itself, with no shared handling of a missing image. Returns should offer their product image at any requested height, and also scaled to fit inside a given width and height box with the aspect ratio kept. When no image was loaded the result should stay null, as it does for the existing thumbnails.

Today the class builds two images when it is constructed. `createImages` runs only when the inherited `imageAvailable` is true. It asks `ImageCache.getImage(thumbnailImageURL)` for an image and stores it in `image83`. If that is non-null, it derives `image24` with `getScaledInstance(-1, 24, Image.SCALE_SMOOTH)`. The getters `getImage24` and `getImage83` hand these two references back. Nothing else in the class produces an image, so those two sizes are all a caller can get.

The number 24 appears only as a literal inside `createImages`, and a comment next to it explains what the -1 width means. The renderer takes `getImage24()` for the row icon and `getImage83()` for the larger image. Any other size, such as a taller row or a small preview that has to fit a fixed box, would probably mean calling `getScaledInstance` in the renderer itself. Each caller would then repeat the null check on `image83` and the aspect-ratio trick, and would be free to get them wrong.

I want the return itself to offer the image at a requested size, since it already owns the source image and knows whether one was loaded. Two forms cover the real needs. One takes a height only and keeps the aspect ratio, which is what the existing thumbnail does. The other fits the image inside a width and height box, which is what a cell or preview pane of fixed size needs. I will call both `getImage` and tell them apart by the number of arguments. The existing getters stay exactly as they are, so the model and renderer code keeps compiling and keeps receiving the same objects.

For the height-only form the order of checks matters. A height of zero or less makes no sense for `getScaledInstance`, so I reject it with an `IllegalArgumentException` that names the bad value. That check comes before the null check, so a wrong argument is reported even for a return that has no image. Next, if `image83` is null, the result is null, matching how `image24` stays null when the cache gives nothing. If the height equals the small thumbnail height, I return the stored `image24` rather than scaling again. If it equals `image83.getHeight(null)`, I return `image83` itself. Only for any other height do I scale.

I considered keeping the scaled results per height in the object. The class comment says the point of this class is to keep images at instantiation instead of caching per query. Adding a store of sizes would be a second caching mechanism with its own growth and lifetime questions. I will not do that. Other heights are scaled on every call, and the javadoc will say so, so a caller that draws repeatedly keeps the result it got. The two stored sizes are still free.

To avoid a second copy of the scaling call, I pull it into a small private static helper, `scaleToHeight(Image, int)`. It holds the `getScaledInstance(-1, height, Image.SCALE_SMOOTH)` call, and the explanation of the -1 width moves into it. `createImages` then calls the helper with a new constant, `SMALL_IMAGE_HEIGHT`, set to 24. That replaces the bare literal and lets `getImage(int)` compare against the same value. The comment in `createImages` still says that `image24` stays null when the cache returned no image, which remains true.

The box form needs the source dimensions. `image83.getWidth(null)` and `getHeight(null)` can return -1 when an image's size is not yet known. I will not divide by that. When either dimension is zero or negative, I fall back to fitting the height only, by calling `getImage(maxHeight)`. That at least respects one side of the box. When both are known, the largest height whose scaled width still fits is `maxWidth * height / width`. I take the smaller of that and `maxHeight`. I do the multiplication in `long` so a large box and a wide image cannot overflow an `int`.

A very wide image in a narrow box could produce a fitted height of 0 through integer division, and `getImage(int)` would reject that. So I clamp the fitted height to at least 1. The box form also rejects a width or height of zero or less with the same kind of exception. It routes through `getImage(int)` for the null handling and for reusing the stored sizes.

Take an image of 166 by 83 pixels as an example. Under the present code a caller can only get that image or its 24-pixel copy. With the new methods, `getImage(50)` scales to 50 pixels high, about 100 wide. `getImage(24)` returns the same object as `getImage24()`, and `getImage(83)` returns the same object as `getImage83()`. For the box form, `getImage(100, 50)` computes 100 * 83 / 166 = 50 and takes min(50, 50) = 50, so the image is scaled to 50 high and about 100 wide, filling the box exactly.

A second box example: `getImage(200, 24)` computes 200 * 83 / 166 = 100 and takes min(24, 100) = 24, so it returns the stored `image24` without any new scaling. A narrow box, `getImage(10, 80)`, gives 10 * 83 / 166 = 5 and min(80, 5) = 5, so the result is 5 pixels high and about 10 wide. For a return whose `imageAvailable` is false, or whose cache lookup failed, every call with valid arguments returns null.

I deliberately allow heights larger than the source. `getScaledInstance` will enlarge the image, which may look soft, but refusing would force callers to check the natural size before asking. Enlarging is the less surprising behaviour for a method that promises the requested size. The javadoc states that the aspect ratio is kept and that null means no image.

One subtle case: if the cached image happens to be exactly 24 pixels high, the height check for 24 returns `image24`, a scaled copy of the same size, rather than `image83`. Either is a correct answer. Checking the thumbnail constant first keeps the behaviour of `getImage(24)` the same as `getImage24()` in all cases, which is the more useful guarantee.

Nothing else in the class needs to change. The constructors still call `createImages` after reading the invoice date, and `getImageAvailableStr`, `getFormattedComment`, `getFCRAmount` and `getInvoiceDate` are untouched. I will extend the class javadoc to say that other sizes can be requested and are scaled from the larger image on demand. It should still say that the two standard sizes are kept from instantiation.

A test should pin down several things. First, that `getImage(24)` is the same object as `getImage24()`, and that `getImage(h)` with h equal to the source height is the same object as `getImage83()`. Second, that a return without an image gives null from both new methods. Third, that non-positive arguments throw. Finally, for a known 166 by 83 image, the box form should give heights of 50, 24 and 5 for the three boxes above, with the clamp to 1 tested by a box only a pixel or two wide.

@@ -14,12 +14,15 @@
 
 /**
  * Extension of base AuthorizedReturn that keeps the images at instantiation
- * instead of doing image caching on each query.
+ * instead of doing image caching on each query. Other sizes can be requested
+ * and are scaled from the larger image on demand.
  */
 public class DIALReturn extends AuthorizedReturn
 {
     private static final String SUBJECT_TO_FREIGHT_CREDIT_REVERSAL_KEY = "Table.Returns.Comment.value";
     private static final String IMG_AVAIL_STR = "Y";
+    /** Height in pixels of the small thumbnail kept at instantiation. */
+    private static final int SMALL_IMAGE_HEIGHT = 24;
 
     private Image image83;
     private Image image24;
@@ -63,11 +66,16 @@
             image83 = ImageCache.getImage(thumbnailImageURL);
             if (image83 != null)
             {
-                // A width of -1 keeps the aspect ratio at 24 pixels high. image24 stays null when
-                // the cache returned no image.
-                image24 = image83.getScaledInstance(-1, 24, Image.SCALE_SMOOTH);
+                // image24 stays null when the cache returned no image.
+                image24 = scaleToHeight(image83, SMALL_IMAGE_HEIGHT);
             }
         }
+    }
+
+    private static Image scaleToHeight(Image source, int height)
+    {
+        // A width of -1 keeps the aspect ratio at the requested height.
+        return source.getScaledInstance(-1, height, Image.SCALE_SMOOTH);
     }
 
     /**
@@ -86,6 +94,70 @@
     public Image getImage83()
     {
         return image83;
+    }
+
+    /**
+     * Returns the product image scaled to the given height, keeping the
+     * aspect ratio. The images stored at instantiation are returned as is
+     * when the height matches one of them; any other height is scaled on
+     * every call, so callers that draw repeatedly should keep the result.
+     * @param height height in pixels, greater than zero
+     * @return image, or null when no image was loaded
+     */
+    public Image getImage(int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (image83 == null)
+        {
+            return null;
+        }
+        if (height == SMALL_IMAGE_HEIGHT)
+        {
+            return image24;
+        }
+        if (height == image83.getHeight(null))
+        {
+            return image83;
+        }
+        return scaleToHeight(image83, height);
+    }
+
+    /**
+     * Returns the product image scaled to fit inside the given box, keeping
+     * the aspect ratio. When the image dimensions are not known yet only the
+     * height is fitted.
+     * @param maxWidth box width in pixels, greater than zero
+     * @param maxHeight box height in pixels, greater than zero
+     * @return image, or null when no image was loaded
+     */
+    public Image getImage(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("box must be positive: "
+                + maxWidth + "x" + maxHeight);
+        }
+        if (image83 == null)
+        {
+            return null;
+        }
+        int width = image83.getWidth(null);
+        int height = image83.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            // Dimensions not known yet; fall back to fitting the height only.
+            return getImage(maxHeight);
+        }
+        // Largest height whose scaled width still fits inside maxWidth.
+        int fitHeight = (int)Math.min(maxHeight, (long)maxWidth * height / width);
+        if (fitHeight < 1)
+        {
+            fitHeight = 1;
+        }
+        return getImage(fitHeight);
     }
 
     /**
